The settings screen repeats its availability checks. The test for Bluetooth LE that disables the meter button is written out in both onStart and onCreateView, and the rule for reading a stored on/off flag is spelled out once for the bolus row and again for the upload row. A correction to one copy can easily miss the other, and the rows or the button would then disagree. Each rule should exist in one place and be used wherever it applies. What the user sees must not change: same rows, same button state, same stored keys and defaults.

Two rules are each written twice here. The first decides whether the meter button is usable: fetch the PackageManager, ask it for FEATURE_BLUETOOTH_LE, and disable meterButton when the answer is no. The comment in onStart even admits that onCreateView makes the same check, which is a promise that nothing enforces. The second reads a feature flag from preferences with a default of true, turns it into text and parses it as a boolean. That happens for BOLUS_FUNCTION and again for UPLOAD_FUNCTION, down to the same local names isExisted and shouldExisted.

The duplication matters because neither rule is quite trivial. The flag is deliberately read through toString and parseBoolean, so that it works whether it is stored as a Boolean or as a String. If someone simplifies one copy to a plain cast, a flag stored as text still works for one row and fails with a ClassCastException for the other. The explanation is split as well: the bolus comment says why the conversion exists, while the upload comment says what other text does. I want both facts next to a single piece of code.

For the flag I add a private isFunctionEnabled that takes the preference key and returns a primitive boolean. The default of true belongs inside it, since both rows use that default and a parameter would only invite them to drift apart. For the button I turn the body already sitting in onStart into disableMeterWithoutBluetooth and call it from both lifecycle methods. I could instead drop the onCreateView check and rely on onStart running later, but that changes when the button is disabled, and I prefer to keep the timing exactly as it is.

I leave the country switch in updateBolusVisibility alone. The bolus row depends on both flag and country, whereas the upload row depends only on its flag, so a shared method that shows or hides a row would need a condition one of them does not have. Sharing just the flag reading is the part that is truly common. The upload row's if and else then shrink to one setVisibility call with a conditional, because both branches touch the same layout and differ only in the constant.

Take UPLOAD_FUNCTION stored as the text "TRUE". Today isExisted.toString() gives "TRUE", parseBoolean ignores case and yields true, and the upload row becomes VISIBLE. With the shared method the same conversion yields true and the conditional picks VISIBLE. If the stored text is "1", parseBoolean yields false in both forms and the row is GONE. For the bolus row, a stored Boolean false with country GB sets the row to GONE and returns before the switch, now as before; a flag of true with country FR passes the flag test and still stays hidden.

One detail needs care: the upload read passes mainActivity, while the bolus read passes this.getActivity(). The shared method uses getActivity() for both. mainActivity is probably just that same activity held in a local, which is worth confirming in onCreateView before I rely on it. I also keep the order of work: the bolus layout is set to GONE before its flag is read, and the Bluetooth check still comes before resumeBolusCalibration. Nothing is added for a null result from getPreference; toString would throw on it today and still does.

No caller needs to change. Other classes reach this screen through newInstance, showHelp and helpState, and both new methods are private. updateBolusVisibility stays public with the same signature. The comments have to move with the code: the remark in onStart about the matching check goes away, and the note on Boolean or String storage belongs with the shared flag method.

A test should pin the flag rule for both rows: nothing stored, Boolean true and false, and the texts "true", "TRUE" and "1", using GB for the bolus cases so that the country does not mask the result. A second one should use a device without Bluetooth LE and check that the meter button is disabled after onCreateView and still disabled after onStart, since both call sites are kept on purpose.

@@ -226,7 +226,14 @@
     public void onStart() {
         super.onStart();
         clickable = true;
-        // Without Bluetooth LE the meter button is disabled. onCreateView makes the same check.
+        disableMeterWithoutBluetooth();
+    }
+
+    /**
+     * Disables the meter button on a device without Bluetooth LE. It never enables the button
+     * again.
+     */
+    private void disableMeterWithoutBluetooth() {
         PackageManager packageManager = getActivity().getPackageManager();
         boolean bluetoothSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         if (!bluetoothSupported) {
@@ -248,16 +255,23 @@
     }
 
 
+    /**
+     * Reads a stored on/off flag, default true. toString and parseBoolean accept the flag stored
+     * either as a Boolean or as a String. Any value whose text is not "true", ignoring case,
+     * counts as off.
+     */
+    private boolean isFunctionEnabled(String key) {
+        Object storedFlag = PreferencesUtils.getPreference(getActivity(), key, true);
+        return Boolean.parseBoolean(storedFlag.toString());
+    }
+
     public void updateBolusVisibility(){
         String strCountry = getResources().getConfiguration().locale.getCountry();
         // The row is hidden by default. It is shown only when the stored flag, default true,
         // parses as true and the country is GB or IT. Example: a flag of true with country FR
-        // stays hidden. toString and parseBoolean accept the flag stored either as a Boolean or as
-        // a String.
+        // stays hidden.
         bolusSettingLayout.setVisibility(View.GONE);
-        Object isExisted = PreferencesUtils.getPreference(this.getActivity(), "BOLUS_FUNCTION", true);
-        Boolean shouldExisted = Boolean.parseBoolean(isExisted.toString());
-        if(!shouldExisted){
+        if(!isFunctionEnabled("BOLUS_FUNCTION")){
             return;
         }
         switch (strCountry) {
@@ -309,11 +323,7 @@
             showHelp(mainActivity, meterDialog, false);
         }
 
-        PackageManager packageManager = getActivity().getPackageManager();
-        boolean bluetoothSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-        if (!bluetoothSupported) {
-            meterButton.setEnabled(false);
-        }
+        disableMeterWithoutBluetooth();
 
         // Runs after bindViews, so bolusSettingButton is already bound when performClick is
         // called.
@@ -322,15 +332,8 @@
         // get upload visibility status in prefs.
 
 
-        Object isExisted = PreferencesUtils.getPreference(mainActivity, "UPLOAD_FUNCTION", true);
-        // Like the bolus flag, this defaults to true. Any value whose text is not "true", ignoring
-        // case, hides the upload row.
-        Boolean shouldExisted = Boolean.parseBoolean(isExisted.toString());
-        if(shouldExisted){
-            uploadServiceLayout.setVisibility(View.VISIBLE);
-        }else{
-            uploadServiceLayout.setVisibility(View.GONE);
-        }
+        boolean uploadEnabled = isFunctionEnabled("UPLOAD_FUNCTION");
+        uploadServiceLayout.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
 
 
 
